Book titles in the student's books list often come out badly formatted. Catalogue titles carry subfield markers and punctuation such as "Title :|b subtitle /|c author". Today they are shown with runs of four blank lines, stray spaces and dangling colons. Subfield markers other than |a, |b and |c appear literally on screen. The bind step also does the same work once for every book in the list, for each row it shows.

Each title should show as clean blocks, one block per part, with a single blank line between blocks. Markers and edge punctuation should not appear, and each row should be bound once.

The adapter turns catalogue title strings into text for a `TextView` through `handleBookName`. That method runs five plain `replace` passes. It turns "|a", "|b", "|c", "=" and "/" each into "\n\n". Every separator is handled alone, so separators that sit next to each other stack up. Catalogue records do this all the time: the statement of responsibility comes in as "/|c", and a subtitle comes in as ":|b". The whitespace and colons around the markers also survive untouched.

Take the input "Title :|b subtitle /|c author". The "|b" pass gives "Title :\n\n subtitle /|c author". The "|c" pass gives "Title :\n\n subtitle /\n\n author". The "/" pass then gives "Title :\n\n subtitle \n\n\n\n author". On screen that is a title line with a trailing colon, then a subtitle line with a leading and a trailing space, then three blank lines before the author. Subfield codes outside the hard-coded three, such as "|d" or "|n", are not touched at all, so they show up as literal text.

`onBindViewHolder` has its own problem. It loops `for (int i = 0; i < listBooks.size(); i++)`, but the body only ever uses `position` and never `i`. Every bind therefore formats the same title and sets the same text and background `listBooks.size()` times. The first line of the loop also calls `handleBookName` and throws the result away. This is harmless for correctness but wasteful: for a list of 40 books, each row that scrolls into view is formatted 80 times.

Adding more `replace` calls, or a cleanup pass afterwards that collapses "\n\n\n\n", would not solve this. Each new marker would need one more line, and the stray spaces and colons would still need their own handling. The cleaner model is to treat the title as segments. The separators split the text into parts, and each part is cleaned on its own. Empty parts are dropped, and the rest are joined with exactly one "\n\n". That fixes stacking by design instead of patching each case.

I will compile one `Pattern` for the separators: `\|[a-z0-9]|=|/`. This covers "|a", "|b" and "|c" as before, and also any other lowercase-letter or digit subfield code. "=" and "/" stay separators as they are today, so "Input/Output" still splits into two blocks, just as it does now. Uppercase after a pipe stays out of the pattern, because the current code never treated "|A" as a marker either.

Cleaning a segment takes two steps. First, any run of whitespace inside the segment collapses to a single space. Second, whitespace, colons, semicolons and commas are stripped from both ends, using one anchored pattern with two alternatives. Those three marks are the ones that sit in front of a separator in catalogue titles. I leave the full stop alone on purpose, because it ends abbreviations that belong to the title. I keep the patterns and the "\n\n" joiner as static constants so they compile once per class, not once per bind.

With the new code, "Title :|b subtitle /|c author" splits into "Title :", " subtitle ", "" and " author". Cleaning gives "Title", "subtitle", "" and "author". The empty segment is skipped, so the result is "Title\n\nsubtitle\n\nauthor". A plain title with no separators, such as "Linear Algebra", splits into one segment and comes back unchanged, apart from edge trimming. "Physics = Physique" gives "Physics\n\nPhysique" where today it gives "Physics \n\n Physique".

There are some edge cases. `Pattern.split` drops trailing empty strings but keeps leading ones. A title that starts with a marker, such as "|aHistory", yields a leading "" that the skip logic ignores. A string made only of separators and punctuation, such as "/", yields no usable segment. Rather than showing an empty row, the method falls back to the trimmed original text, so the row still shows what the catalogue sent. A null title would fail today on `contains` and would still fail on the split. I am not changing that, since it is not what this task is about.

For binding, the loop goes away. Each call now sets the text and background once for the given `position`. The discarded extra `handleBookName` call goes with it. While I am in those lines, I will pick the drawable with `position % LIST_CIRCLES_DRAWABLES.size()`. `fillDrawablesArray` fills the list with the five colours repeated in the same order. So for every position that the constructor sized it for, the modulo picks exactly the same resource as `get(position)` does today. It also stops the bind from going out of range if the shared `ArrayList` grows after the adapter is built. The colour sequence that users see stays the same.

Nothing outside the formatting and binding changes. Both constructors, `fillDrawablesArray`, `getItemCount` and the view holders are untouched. The fragment still builds the adapter with or without the list and still checks `getItemCount() == 0`, and it gets the same counts. The empty-state path, where `listBooks` is null, still skips binding through the same null check in `onBindViewHolder`.

The only new import is `java.util.regex.Pattern`. The cleaning logic sits in a small private helper next to `handleBookName`, so the joining loop stays readable. Both are private, so no other class can depend on them.

A test should check these things. The mixed catalogue string gives exactly three blocks separated by single blank lines, with no colons or edge spaces. A title with "|d" or "|n" no longer shows those codes. A title with no separators comes back unchanged. A separator-only string falls back to its trimmed text. On the adapter side, binding a position should set the expected text once, and position 5 should get the blue drawable, the same as position 0.

@@ -11,11 +11,21 @@
 import edu.ellavo.studentmobile.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookViewHolder> {
 
     private ArrayList<String> listBooks;
     private ArrayList<Integer> LIST_CIRCLES_DRAWABLES;
+
+    /**
+     * Separators found in catalogue titles: subfield codes such as "|a" or "|c",
+     * parallel titles introduced by "=" and statements of responsibility introduced by "/".
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("\\|[a-z0-9]|=|/");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\s:;,]+|[\\s:;,]+$");
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+    private static final String SEGMENT_SEPARATOR = "\n\n";
 
     public BooksAdapter() {
     }
@@ -45,11 +55,9 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         if (listBooks != null) {
-            for (int i = 0; i < listBooks.size(); i++) {
-                handleBookName(listBooks.get(position));
-                holder.tvBookName.setText(handleBookName(listBooks.get(position)));
-                holder.layoutBook.setBackgroundResource(LIST_CIRCLES_DRAWABLES.get(position));
-            }
+            holder.tvBookName.setText(handleBookName(listBooks.get(position)));
+            holder.layoutBook.setBackgroundResource(
+                    LIST_CIRCLES_DRAWABLES.get(position % LIST_CIRCLES_DRAWABLES.size()));
         }
     }
 
@@ -88,21 +96,27 @@
     }
 
     private String handleBookName(String bookName) {
-        if (bookName.contains("|a"))
-            bookName = bookName.replace("|a", "\n\n");
+        String[] segments = TITLE_SEPARATORS.split(bookName);
+        StringBuilder formatted = new StringBuilder();
 
-        if (bookName.contains("|b"))
-            bookName = bookName.replace("|b", "\n\n");
+        for (String segment : segments) {
+            String cleaned = cleanSegment(segment);
+            if (cleaned.isEmpty())
+                continue;
 
-        if (bookName.contains("|c"))
-            bookName = bookName.replace("|c", "\n\n");
+            if (formatted.length() > 0)
+                formatted.append(SEGMENT_SEPARATOR);
+            formatted.append(cleaned);
+        }
 
-        if (bookName.contains("="))
-            bookName = bookName.replace("=", "\n\n");
+        if (formatted.length() == 0)
+            return bookName.trim();
 
-        if (bookName.contains("/"))
-            bookName = bookName.replace("/", "\n\n");
+        return formatted.toString();
+    }
 
-        return bookName;
+    private String cleanSegment(String segment) {
+        String cleaned = INNER_WHITESPACE.matcher(segment).replaceAll(" ");
+        return EDGE_PUNCTUATION.matcher(cleaned).replaceAll("");
     }
 }
